A native video ad only reports playback to the app if a media listener is already set on the ad data when each event fires. Any ready, start, pause, resume, complete or error event that comes before the listener is attached is logged and then lost for good. An app that sets its listener a little late sees playback begin partway through, or never learns that the video loaded or failed. Missed events should be kept in order and handed to the listener once one is present. Apps also need a way to get them immediately after attaching a listener.

Right now every callback in this class does the same thing. It reads `this.adData`, writes a debug line through `WMLogUtil.d`, and calls the matching method on `kuaiShouAdDataWrapper.mediaListener` only when that field is not null. When the field is null, the event is gone. The class comment says this openly: a listener added later misses earlier events. The SDK fires `onVideoPlayReady` and `onVideoPlayStart` early, probably while the app is still building its view and wiring listeners. So the events an app most wants, load and start, are the ones most likely to be dropped. A late error is worse, because the app may wait forever for a video that has already failed.

The cause is that the class keeps no memory of what happened. I want it to record each event that cannot be delivered and replay those records, oldest first, once a listener exists. Because the events are delivered in order, a late listener sees the same sequence an early one would have seen. The only difference is timing.

I can't store closures that capture the listener, and I don't want to name its type here. The only safe way to reach it is the way the file already does, through `kuaiShouAdDataWrapper.mediaListener.onVideoX()`. So each pending record is a small `int[]` holding an event kind and two codes. Only the error event uses the codes. One private `deliver` method switches on the kind and makes the same listener call each callback makes today. I define the kinds as private int constants, so nothing outside the class sees them.

There are two ways to decide when to flush. One is lazily, at the next SDK event. That covers a listener attached between events, but it does nothing if the listener arrives after the last event, such as completion or error. So I also add a public `flushPendingEvents()` that an app calls right after setting the listener. This is the one new name callers need to know. Both paths use the same loop, which removes the head of the queue and delivers it while a listener is present. A private `handle` method does the work for each callback. If no listener is set, it queues the event. Otherwise it flushes first, so older events come before the new one, and then delivers the new event. If the listener went away during the flush, the new event is queued instead.

The error path needs care. Today `onVideoPlayError` changes the shared `WindMillError.ERROR_AD_PLAY` by calling `setMessage` with the two codes joined by a dash, and then passes that same object on. Several queued errors can't share one message set up front. So the record keeps the raw `i` and `i2`, and the message is built at delivery time, just before `onVideoError`. Each delivered error then carries its own codes, as it does today. The comment about the shared object moves into `deliver` and stays true. A later error still replaces the text.

Here is one example. Error 1, 3 arrives with no listener, the app then attaches one, and start fires. Under the present lines, the error is logged as "onVideoPlayError:1:3" and dropped, and the listener gets only `onVideoStart`. Under the new lines, the same log line is written and `{5, 1, 3}` is queued. When start arrives, `handle` flushes first, so the listener gets `onVideoError` with `ERROR_AD_PLAY` carrying "1-3", and then `onVideoStart`. Another example: ready and start fire before any listener, and the app calls `flushPendingEvents()` after attaching. Today nothing would ever arrive. Now the listener gets `onVideoLoad` and then `onVideoStart`.

There are edge cases to handle. If the listener is never attached, repeated pause and resume could make the queue grow without limit. So I cap it at 64 entries and drop the oldest one when it is full. Dropping the oldest keeps the most recent view of playback, which matters more than events from long ago. A listener callback might also trigger another SDK event on the same thread, or clear the listener during a replay. The flush loop removes each record before delivering it and checks the field again on every pass. A nested `handle` call keeps draining the queue in order, and a cleared listener just leaves the rest queued. The entry points are `synchronized`, so SDK callbacks on one thread and an app flush on another can't interleave deliveries or corrupt the list. Java monitors are reentrant, so the nested case doesn't deadlock.

Logging stays exactly as it is. Each callback still writes its line before anything else, with the same texts, and the error still logs "onVideoPlayError:" followed by the two codes joined by a colon. The mapping from SDK events to listener methods is unchanged: ready becomes load, and the rest map to their namesakes. Delivery with a listener already set behaves as before, because the queue is empty and `handle` calls `deliver` straight away. The class header comment has to change, since it currently promises that late listeners miss events. I rewrite it to describe the queue, the cap and the flush method. I also need two standard imports, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. Events queued before a listener arrive in their original order on the next event and on an explicit flush. An empty queue or a missing listener makes flush do nothing. A queued error produces "1-3" at delivery even if another error came in between with other codes. Pushing 65 events without a listener keeps only the last 64. A listener set from the start still gets each event once and right away.

Other options are not workable from this class. The listener is probably set somewhere in the wrapper, so flushing from its setter would mean changing code elsewhere. Keeping only the latest state would lose the difference between, say, a pause and a resume that happened before attachment. A plain ordered queue is the smallest thing that gives a late listener a faithful history.

@@ -1,89 +1,131 @@
 /*
  * Translates Kuaishou native video playback events into calls on the media listener stored in the
  * wrapped ad data. Ready becomes load, and start, pause, resume, complete and error map to their
- * namesakes. Each event is logged first and then dropped when no media listener is set, so a
- * listener added later misses earlier events.
+ * namesakes. Each event is logged first. Events that arrive while no media listener is set are
+ * kept in order, up to a fixed number with the oldest dropped first, and handed to the listener
+ * before the next event once one is present, or when flushPendingEvents is called after setting it.
  */
 package com.velrilio.kuaishou;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwad.sdk.api.KsNativeAd;
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.base.WMLogUtil;
 
 public final class NativeVideoPlayListener implements KsNativeAd.VideoPlayListener {
+    private static final int EVENT_READY = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_COMPLETE = 4;
+    private static final int EVENT_ERROR = 5;
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public final KuaiShouAdDataWrapper adData;
+    private final List<int[]> pendingEvents = new ArrayList<int[]>();
 
     public NativeVideoPlayListener(KuaiShouAdDataWrapper kuaiShouAdDataWrapper) {
         this.adData = kuaiShouAdDataWrapper;
     }
 
-    @Override
-    public final void onVideoPlayComplete() {
+    public final synchronized void flushPendingEvents() {
+        while (!pendingEvents.isEmpty() && this.adData.mediaListener != null) {
+            int[] event = pendingEvents.remove(0);
+            deliver(event[0], event[1], event[2]);
+        }
+    }
+
+    private synchronized void handle(int event, int code, int extra) {
+        if (this.adData.mediaListener != null) {
+            flushPendingEvents();
+        }
+        if (this.adData.mediaListener == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new int[]{event, code, extra});
+            return;
+        }
+        deliver(event, code, extra);
+    }
+
+    private void deliver(int event, int code, int extra) {
         KuaiShouAdDataWrapper kuaiShouAdDataWrapper = this.adData;
-        WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayComplete");
-        if (kuaiShouAdDataWrapper.mediaListener != null) {
-            kuaiShouAdDataWrapper.mediaListener.onVideoCompleted();
+        switch (event) {
+            case EVENT_READY:
+                kuaiShouAdDataWrapper.mediaListener.onVideoLoad();
+                break;
+            case EVENT_START:
+                kuaiShouAdDataWrapper.mediaListener.onVideoStart();
+                break;
+            case EVENT_PAUSE:
+                kuaiShouAdDataWrapper.mediaListener.onVideoPause();
+                break;
+            case EVENT_RESUME:
+                kuaiShouAdDataWrapper.mediaListener.onVideoResume();
+                break;
+            case EVENT_COMPLETE:
+                kuaiShouAdDataWrapper.mediaListener.onVideoCompleted();
+                break;
+            case EVENT_ERROR:
+                // setMessage is called on the object held in ERROR_AD_PLAY, not on a new one. Its
+                // message becomes the two SDK codes joined by a dash, so 1 and 3 give "1-3", and a
+                // later error replaces that text.
+                WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
+                StringBuilder message = new StringBuilder();
+                message.append(code);
+                message.append("-");
+                message.append(extra);
+                windMillError.setMessage(message.toString());
+                kuaiShouAdDataWrapper.mediaListener.onVideoError(windMillError);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
+    public final void onVideoPlayComplete() {
+        WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayComplete");
+        handle(EVENT_COMPLETE, 0, 0);
+    }
+
+    @Override
     public final void onVideoPlayError(int i, int i2) {
-        // Logging happens even with no media listener, but the error object is touched only when
-        // one exists.
-        KuaiShouAdDataWrapper kuaiShouAdDataWrapper = this.adData;
+        // Logging happens at once; the error object is touched only when the event is delivered
+        // to a media listener, which may be later if none is set yet.
         StringBuilder sb = new StringBuilder();
         sb.append("onVideoPlayError:");
         sb.append(i);
         sb.append(":");
         sb.append(i2);
         WMLogUtil.d(WMLogUtil.TAG, sb.toString());
-        if (kuaiShouAdDataWrapper.mediaListener != null) {
-            // setMessage is called on the object held in ERROR_AD_PLAY, not on a new one. Its
-            // message becomes the two SDK codes joined by a dash, so 1 and 3 give "1-3", and a
-            // later error replaces that text.
-            WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
-            StringBuilder message = new StringBuilder();
-            message.append(i);
-            message.append("-");
-            message.append(i2);
-            windMillError.setMessage(message.toString());
-            kuaiShouAdDataWrapper.mediaListener.onVideoError(windMillError);
-        }
+        handle(EVENT_ERROR, i, i2);
     }
 
     @Override
     public final void onVideoPlayPause() {
-        KuaiShouAdDataWrapper kuaiShouAdDataWrapper = this.adData;
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayPause");
-        if (kuaiShouAdDataWrapper.mediaListener != null) {
-            kuaiShouAdDataWrapper.mediaListener.onVideoPause();
-        }
+        handle(EVENT_PAUSE, 0, 0);
     }
 
     @Override
     public final void onVideoPlayReady() {
-        KuaiShouAdDataWrapper kuaiShouAdDataWrapper = this.adData;
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayReady");
-        if (kuaiShouAdDataWrapper.mediaListener != null) {
-            kuaiShouAdDataWrapper.mediaListener.onVideoLoad();
-        }
+        handle(EVENT_READY, 0, 0);
     }
 
     @Override
     public final void onVideoPlayResume() {
-        KuaiShouAdDataWrapper kuaiShouAdDataWrapper = this.adData;
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayResume");
-        if (kuaiShouAdDataWrapper.mediaListener != null) {
-            kuaiShouAdDataWrapper.mediaListener.onVideoResume();
-        }
+        handle(EVENT_RESUME, 0, 0);
     }
 
     @Override
     public final void onVideoPlayStart() {
-        KuaiShouAdDataWrapper kuaiShouAdDataWrapper = this.adData;
         WMLogUtil.d(WMLogUtil.TAG, "onVideoPlayStart");
-        if (kuaiShouAdDataWrapper.mediaListener != null) {
-            kuaiShouAdDataWrapper.mediaListener.onVideoStart();
-        }
+        handle(EVENT_START, 0, 0);
     }
 }
